The reset click on the aggregator filter screen is all or nothing: it puts both the game-type and the bet-type selection back to ALL. Someone who has narrowed both and wants to drop only one has no handler for that, and has to pick the other selection again after resetting.

Let the fragment build a reset click that clears only the game type or only the bet type, leaves the other selection as it is, and still refreshes and applies the filters. Handlers built the way they are today must keep clearing both, and the fetch click must not change.

Action 0 in this callback takes the view model from the fragment and writes two state flows in a row. `gameTypeState` gets a `GameTypeSelected` wrapping `AggregatorGameType.ALL`, and `betTypeState` gets a `BetTypeSelected` wrapping `AggregatorBetType.ALL`. Then the filters are refreshed and, as the class comment says, applied. Nothing sits between the two writes that could stop either of them, so every reset clears both selections whatever the user meant to clear.

The cause is that the handler carries only `owner` and `action`, and `action` merely decides between resetting and fetching. The constructor has no way to say what a reset covers. The two writes themselves are already independent: each reads its own flow, builds its own value and sets it. So the need is met by letting the handler know which of the two to perform, without touching how either write works.

The tempting route is to add more action numbers, say one for the game type and one for the bet type. I decide against it because the class comment promises that any action other than 0 launches a `FetchCall`. Claiming further numbers would narrow that promise, and a handler already built with one of them would silently start resetting instead of fetching. Keeping `action` as it is and adding a separate reset target avoids that question altogether.

For the type of that option I prefer a small nested enum over a pair of booleans. Two booleans allow a combination in which nothing is reset but the filters still refresh, which is not a reset at all. `ResetTarget` with `BOTH`, `GAME_TYPE` and `BET_TYPE` names exactly the three cases that make sense, and a call site then reads clearly without having to remember the order of two flags.

Compatibility rests on the two-argument constructor. It keeps its signature and now delegates to the three-argument one with `ResetTarget.BOTH`, so existing construction, probably from the fragment itself, compiles as before and gets both writes in the same order. `action` and `owner` stay public final fields with the same names, and `resetTarget` joins them in the same manner. In `invoke` I copy it to a local next to the other two, which matches how the method already begins.

Take a user whose selections are one specific game type and one specific bet type. Today a click with action 0 leaves ALL and ALL. With a handler built from `owner`, 0 and `ResetTarget.GAME_TYPE`, the first condition, `resetTarget != ResetTarget.BET_TYPE`, is true, so the game type becomes ALL. The second, `resetTarget != ResetTarget.GAME_TYPE`, is false, so the specific bet type stays where it was. With `BET_TYPE` the outcome is mirrored, and with `BOTH` each condition is true and the result is ALL and ALL, as it is now.

I phrase both conditions as exclusions on purpose. Each write is skipped only when the target explicitly names the other selection, so anything else falls back to the full reset. That includes a null target, which would satisfy both conditions and clear everything. That is a harmless fallback, though callers wanting the full reset should simply use the short constructor. The refresh stays outside both conditions, because a partial reset changes the filters just as a full one does and the screen has to follow. The `getClass()` null check moves along with the flow it guards, so a flow that is not being reset is no longer checked, or even read, on that click.

The fetch branch needs no change. It never looks at the reset target, so a handler built with action 1 and any target still launches the same `FetchCall`. I say so in the class comment and on the new constructor, since a target passed there would otherwise look as if it should do something. The sentence in the class comment claiming that action 0 resets both selections is no longer true in every case, so it has to be reworded as well.

A test should start from non-ALL values in both flows and invoke the handler once per target, checking that exactly the named selection becomes ALL and that the other still holds its starting value. It should also check that the filters are refreshed for all three targets, that the two-argument constructor gives the same result as `BOTH`, and that a non-zero action with `GAME_TYPE` writes neither flow. Whether the screen offers separate clear controls for each group is a matter for the fragment, and that wiring still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Click callback for AggregatorFilterFragment that takes the clicked View and returns Unit. Action
- * 0 resets both the game-type and bet-type selections to ALL, then refreshes and applies the
- * filters. Any other action launches a FetchCall in the view model's scope. It passes the history
- * items when the mode is BET_CHAMP_HISTORY, and an empty list otherwise.
+ * 0 resets the game-type and bet-type selections to ALL, or only one of them when the reset target
+ * says so, then refreshes and applies the filters. Any other action ignores the reset target and
+ * launches a FetchCall in the view model's scope. It passes the history items when the mode is
+ * BET_CHAMP_HISTORY, and an empty list otherwise.
  */
 package app.core;
 
@@ -20,12 +21,23 @@
 
     public final int action;
     public final AggregatorFilterFragment owner;
+    public final ResetTarget resetTarget;
 
 
     public ViewClickHandler6(AggregatorFilterFragment owner, int action) {
 
+        this(owner, action, ResetTarget.BOTH);
+    }
+
+    /**
+     * Creates a handler whose reset covers only the given target. The target matters for action 0
+     * alone.
+     */
+    public ViewClickHandler6(AggregatorFilterFragment owner, int action, ResetTarget resetTarget) {
+
         this.action = action;
         this.owner = owner;
+        this.resetTarget = resetTarget;
     }
 
     @Override
@@ -33,6 +45,7 @@
 
         int action = this.action;
         AggregatorFilterFragment owner = this.owner;
+        ResetTarget resetTarget = this.resetTarget;
         View view = (View) obj;
         switch (action) {
             case 0:
@@ -41,16 +54,21 @@
 
                 AggregatorViewModel viewModel = owner.getViewModel();
 
-                MutableStateFlow gameTypeState = viewModel.gameTypeState;
-                GameTypeSelected gameTypeSelected = new GameTypeSelected(AggregatorGameType.ALL);
-                // getClass serves as a null check on the state flow before it is written.
-                gameTypeState.getClass();
-                gameTypeState.set(null, gameTypeSelected);
+                // A selection is left alone only when the target names the other one.
+                if (resetTarget != ResetTarget.BET_TYPE) {
+                    MutableStateFlow gameTypeState = viewModel.gameTypeState;
+                    GameTypeSelected gameTypeSelected = new GameTypeSelected(AggregatorGameType.ALL);
+                    // getClass serves as a null check on the state flow before it is written.
+                    gameTypeState.getClass();
+                    gameTypeState.set(null, gameTypeSelected);
+                }
 
-                MutableStateFlow betTypeState = viewModel.betTypeState;
-                BetTypeSelected betTypeSelected = new BetTypeSelected(AggregatorBetType.ALL);
-                betTypeState.getClass();
-                betTypeState.set(null, betTypeSelected);
+                if (resetTarget != ResetTarget.GAME_TYPE) {
+                    MutableStateFlow betTypeState = viewModel.betTypeState;
+                    BetTypeSelected betTypeSelected = new BetTypeSelected(AggregatorBetType.ALL);
+                    betTypeState.getClass();
+                    betTypeState.set(null, betTypeSelected);
+                }
 
                 // refresh
                 viewModel.refreshFilters();
@@ -78,4 +96,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The filter selections that action 0 puts back to ALL. */
+    public enum ResetTarget {
+        BOTH,
+        GAME_TYPE,
+        BET_TYPE
+    }
 }
